Calling initActivity from a thread other than the Android main thread can crash start-up. When the config has not arrived yet, the SDK schedules its next config check on a Handler bound to the calling thread. A game engine thread usually has no Looper, so that throws and init never completes. The later installed-apps upload has the same problem, because it is scheduled from whichever thread finishes permission handling. Both delayed steps should run on the main thread no matter which thread reached them, so games can start the SDK from their own threads.

Today doInit checks ConfigStorage.getCfg(). While it gets null, it schedules itself again 250 ms later through `new Handler().postDelayed(...)`. A Handler built with no arguments binds to the Looper of the thread that constructs it. If that thread never called Looper.prepare(), the constructor throws a RuntimeException. The comment above that call admits this: doInit must first run on a thread that has a Looper. Nothing in initActivity enforces it, and game engines often call into Java from their own render or script thread, which has none. On such a thread the first null Cfg ends init with an exception, and dispatchCallback is never answered.

doInitActivity has the same weakness. It schedules LogManager.uploadInstalls with `new Handler().postDelayed(...)` 2000 ms later. doInitActivity is reached from several places: the UnionPermissions callbacks, the xingyou onSuccess, onFailure and onError callbacks from UnionApi.initActivity, or directly on the thread that called initActivity through doPermissions. Which thread runs those callbacks depends on UnionPermissions and UnionApi. Probably at least the UnionApi callback can arrive on a worker thread, and the direct path is whatever thread the game used. Any of these can lack a Looper.

The delayed work in both places does not care which thread it runs on, only that it runs later. So I hold one Handler bound to Looper.getMainLooper() as an instance field and post both delayed tasks to it. Looper.getMainLooper() works from any thread, and the singleton may be created off the main thread, so building the field during construction is safe. This needs a new import of android.os.Looper.

One alternative is to make initActivity hop to the UI thread through activity.runOnUiThread before calling doInit. That changes when the first config check and the permission flow run relative to the caller, and it still leaves doInitActivity exposed when the xingyou callback arrives on another thread. Another is to call Looper.prepare() on the caller's thread. That would quietly give a game thread a Looper that is never looped, so the posted retries would simply never run. Binding the Handlers to the main Looper fixes both call sites without changing the order of the init steps.

alertUserAgreement also creates `new Handler()` to delay the dialog by 250 ms, but doInit only ever calls it from inside activity.runOnUiThread. That Handler already binds to the main Looper, so I leave it alone. The first pass through doInit still runs on the caller's thread: its counter increment, its first getCfg check and, when a Cfg is already there with isShowPrivacy 0, the direct doPermissions call. Those paths create no Handler in doInit itself, so they are outside this fix. Once a retry has been posted, every later doInit runs on the main thread. The existing comment says retries "stay on" the caller's thread, which is now false, so I rewrite it. The comment inside the upload Runnable that says it runs "on the Handler's thread" becomes "on the main thread".

Example one: initActivity runs on a thread without a Looper and getCfg() returns null on the first check. Today curRetryTimes becomes 1, the log line prints, and `new Handler()` throws before anything is posted. With the change the same log line prints, the retry is queued on the main thread 250 ms later, and polling continues there until a Cfg appears or the counter passes maxRetryTimes.

Example two: the platform is xingyou and UnionApi reports success on a background thread. Today doInitActivity throws at the upload Handler, after Device.reInit and the plugin dispatcher's initActivity have run but before the ad modules, the permission forwarding and NetDiag. DispatcherManager.onSuccess is also never reached, because the exception leaves onSuccess first. With the change the upload is queued on the main thread and the rest of doInitActivity runs as before.

A test should call initActivity from a plain Thread with no Looper while ConfigStorage has no Cfg, and check that no exception escapes and that the retry runs on the main Looper. A second test should call doInitActivity through the xingyou path from a background thread and check that uploadInstalls runs after 2000 ms on the main thread. Callers on the main thread should see no difference in timing or order.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -98,6 +99,12 @@
     private final int REQUEST_CODE = 984;
 
     /**
+     * Runs the delayed init steps on the main thread. A Handler created with new Handler() binds
+     * to the calling thread's Looper, which a game thread calling initActivity often does not have.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 懒汉式双重检查单例，对象在第一次外部调用的时候创建
      */
     public static UnionSDK getInstance() {
@@ -270,10 +277,10 @@
                 }
             } else {
                 Log.d(TAG, "getCfg=null,curRetryTimes=" + curRetryTimes);
-                // new Handler() binds to the current thread's Looper. doInit must therefore first
-                // run on a thread that has one, normally the main thread, and the retries then
-                // stay on it.
-                new Handler().postDelayed(new Runnable() {
+                // Retries are posted to the main thread's Looper, so initActivity may be called
+                // from a thread without one, such as a game engine thread. Every retry after the
+                // first runs on the main thread.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         doInit(activity, dispatchCallback);
@@ -455,10 +462,13 @@
             UnionApi.getInstance().initActivity(activity, dispatchCallback);
         }
         //手机已安装应用信息
-        new Handler().postDelayed(new Runnable() {
+        // doInitActivity can be reached from permission callbacks, the xingyou init callback or
+        // the thread that called initActivity, any of which may lack a Looper, so the upload is
+        // scheduled on the main thread.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The upload runs 2000 ms after init on the Handler's thread and holds a reference
+                // The upload runs 2000 ms after init on the main thread and holds a reference
                 // to the activity until then.
                 LogManager.getInstance().uploadInstalls(activity);
             }
